The delete-and-restore test builds each host lifecycle broadcast inline. The restore intent, with its action, old-ids extra, new-ids extra and follow-up settle, is spelled out twice almost word for word. That hides the id mappings that matter among the boilerplate and invites the two copies to drift apart. Each delete and restore should read as one call stating its provider and ids, with identical behaviour and checks.

The test already wraps the host's APPWIDGET_UPDATE in the `update` helper. It builds the intent, hands it to one provider and settles. The delete and restore broadcasts get no such wrapper. The DELETED intent is written inline with its EXTRA_APPWIDGET_ID. The RESTORED intent is written out twice in full, each time as `new WidgetRotating().onReceive(...)` with EXTRA_APPWIDGET_OLD_IDS, EXTRA_APPWIDGET_IDS and a `settle()` after it. The two restore blocks differ only in the two int arrays. Those arrays, {2} to {12} and {12, 13} to {13, 14}, are the whole point of each step, yet they are buried in the second and third lines of a three-line statement.

I want helpers in the style of `update`: `delete(provider, id)` and `restore(provider, oldIds, newIds)`. They sit next to `tap`, among the other host-side actions. Both take a `MarketWidgetProvider`, just as `update` does, so the call site still names the receiver. That matters here because the comment above the delete stresses that the delete goes through a WidgetRotating receiver while id 1 was never bound to one. Hardcoding WidgetRotating inside the helper would hide exactly what that comment talks about. `restore` ends with `settle()`, because both existing restore blocks settle right after the broadcast. `delete` does not settle, because the existing delete does not, and I keep its timing as it is.

Evaluation order has to stay the same in the second restore. Today `bind(WidgetRotating.class, 13)` and `bind(WidgetRotating.class, 14)` run inside the array initialiser, before `onReceive` is called. As arguments to `restore`, they still run left to right before the helper body sends anything. So ids 13 and 14 are bound before the broadcast, as now. The first restore keeps using the `id` returned from binding 12.

The asserted values do not move. Take the first restore, with old ids {2} and new ids {12}. Today `choices.2` is gone afterwards, `choices.12` reads "BTC,USD,EUR" and the redrawn header is "USD  ·  2/3  ›". With `restore(new WidgetRotating(), new int[] {2}, new int[] {id})`, the intent carries the same extras to the same kind of receiver and is settled in the same way, so all three results hold. In the second restore, `choices.13` was preset to "EUR". It still ends as "BTC,USD,EUR", and `choices.14` still ends as "EUR". For the delete of id 1, `choices.1` and `background.1` are still null afterwards.

No assertion is touched or loosened. The comments around the calls stay true, since they describe the mapping and the receiver, and both remain visible at the call site. The helpers are private to the test class, so nothing outside depends on them. The ENABLED broadcasts in the date-change test are single one-line calls with nothing repeated, so I leave them as they are.

@@ -143,6 +143,21 @@
         settle();
     }
 
+    /** The host's APPWIDGET_DELETED for one widget id, handed to this provider only. */
+    private void delete(MarketWidgetProvider provider, int id) {
+        provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    /** The host's APPWIDGET_RESTORED mapping each old id to the new id at the same position, handed
+     *  to this provider only, then the redraw it starts. */
+    private void restore(MarketWidgetProvider provider, int[] oldIds, int[] newIds) throws Exception {
+        provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_RESTORED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, oldIds)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, newIds));
+        settle();
+    }
+
     @Test
     public void eachKindShowsItsStoredData() throws Exception {
         // Widget 1 gets one ticker. Widget 2 gets a list holding the unknown ticker XYZ. Widget 3
@@ -228,17 +243,13 @@
                 .putString("choices.2", "BTC,USD,EUR").putString("rotating.2", "USD").commit();
         // The delete goes through a WidgetRotating receiver, while id 1 was never bound to it. Its
         // keys are still removed by id alone, whatever the widget kind.
-        new WidgetRotating().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
+        delete(new WidgetRotating(), 1);
         assertNull(instances.getString("choices.1", null));
         assertNull(instances.getString("background.1", null));
 
         int id = bind(WidgetRotating.class, 12);
         // Old id 2 is mapped to new id 12. Every key of 2 is moved, and the old keys are removed.
-        new WidgetRotating().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_RESTORED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, new int[] {2})
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        settle();
+        restore(new WidgetRotating(), new int[] {2}, new int[] {id});
         assertNull(instances.getString("choices.2", null));
         assertEquals("BTC,USD,EUR", instances.getString("choices.12", null));
         // The restored widget is redrawn with its moved settings.
@@ -248,10 +259,8 @@
         instances.edit().putString("choices.13", "EUR").commit();
         // Passing requires the value first held by 13 to reach 14, even though 12's value lands on
         // key 13 in the same restore.
-        new WidgetRotating().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_RESTORED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, new int[] {12, 13})
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {bind(WidgetRotating.class, 13), bind(WidgetRotating.class, 14)}));
-        settle();
+        restore(new WidgetRotating(), new int[] {12, 13},
+                new int[] {bind(WidgetRotating.class, 13), bind(WidgetRotating.class, 14)});
         assertEquals("BTC,USD,EUR", instances.getString("choices.13", null));
         assertEquals("EUR", instances.getString("choices.14", null));
     }
